The feature flags a car type gets are decided only inside the lazy initializer, and only for the car type that was detected on this device. Nothing else in the app can ask which flags some other car type would get, for example to preview a model's features or to check the table in a test, without faking the detected car. Please make the car-type-to-flags mapping available for any given car type. The cached bean returned for the current car must stay exactly as it is today.

Today `FeatureConfigProvider` has one public method, `getFeatureConfig()`, which returns whatever `configLazy` computed. `ConfigInitializer.invoke()` computes that value. It logs the build properties, asks `CarTypeProvider.getCarType()` for the car, takes `carType.ordinal()` and runs it through one long chain of nested ternaries to pick a `FeatureConfigBean`. The mapping lives only inside that lambda and only ever sees the detected car type. Code that wants the bean for a particular `CarType` has no way to get it. The same holds for a test that wants to check the table.

I want a public static method that takes a `CarType` and returns the bean the table gives it. The initializer will then call that method instead of carrying the table itself. This way there is one copy of the mapping, and the cached bean for the current car is by construction the same as what the new method gives for that car. I considered overloading `getFeatureConfig` with a `CarType` parameter, but that name says "the cached config", and the new method does not cache. So it gets its own name, `configForCarType`. I also considered exposing `ConfigInitializer` with an argument, but it is a `Function0` handed to `LazyKt.lazy` and has to stay argument-free.

Since the mapping moves anyway, I am turning the ternary chain into a `switch` on the ordinal with grouped cases. Each group then reads like the existing comment: 53 gets all five flags, 38 and 41 get ecoSupport only, and so on. I am decoding the chain carefully so nothing shifts. The innermost branch pairs `ordinal != 23` with the default, and the false branches read outward as 23, 22, 21, 20, 19, 18, 17, 54, 53, 52, 36, 35, 33, 32, 26, 25, 61, 59, 48, 41, 38, 14, 5, 2. That gives `(false, true, 23)` for 14, 18 to 23, 25, 26, 35, 36, 59 and 61, which is thirteen ordinals. It gives `(true, true, 19)` for 2, 5, 17, 32, 33, 48, 52 and 54, which is eight. It gives `(true, false, 27)` for 38 and 41, the five-argument all-true constructor for 53, and `(false, false, 31)` for everything else. The constructor calls stay character for character the same, so the beans are identical. The mapping comment moves with the table, and it keeps the warning that reordering `CarType` constants changes which car gets which flags. The header comment needs a sentence about the new method.

Two examples. For a car type with ordinal 41, `getFeatureConfig()` on a device detected as that car returns `new FeatureConfigBean(true, false, 27)` today, and it still does. `configForCarType` returns the same for that car type on any device, whichever car was detected. For ordinal 7, which appears in no case, both paths give `new FeatureConfigBean(false, false, 31)`, just as the ternary's final else branch does now.

Edge cases. The new method builds a fresh bean on every call, so callers that need the shared instance must keep using `getFeatureConfig()`. I am saying that in the method's javadoc. A null `CarType` throws a `NullPointerException` on `ordinal()`. The initializer behaves the same way today if the provider returns null, so I am not adding a guard. The local `ordinal` variable in `invoke()` becomes unused and goes away. The log line after the selection still prints `carType.code`, the car type and `config` exactly as before.

Existing callers such as the HVAC widget, which reads `getFeatureConfig().hideSmartEco`, keep calling the unchanged cached accessor. They see no difference. Nothing stored or sent elsewhere depends on this mapping.

A test should call `configForCarType` for at least one ordinal from each group and compare the flags with the table: 53, 38, 2 and 14. It should also cover an unlisted ordinal for the default. A further check should confirm that `getFeatureConfig()` agrees with `configForCarType(CarTypeProvider.getCarType())` on the detected car.

@@ -2,7 +2,8 @@
  * Chooses a FeatureConfigBean for the current car type and caches it: configLazy runs
  * ConfigInitializer on the first getFeatureConfig call and returns the same bean afterwards. The
  * initializer logs build properties, asks CarTypeProvider for the car type and picks a bean by the
- * enum ordinal.
+ * enum ordinal through configForCarType. That method is public as well, so callers can look up the
+ * bean any car type would get without going through the cache.
  */
 package app.car;
 
@@ -33,6 +34,50 @@
         return (FeatureConfigBean) configLazy.getValue();
     }
 
+    /**
+     * Returns a new FeatureConfigBean for the given car type. It is not cached; use
+     * getFeatureConfig for the shared bean of the current car.
+     *
+     * Mapping by ordinal: 53 gets all five flags; 38 and 41 get ecoSupport only; 2, 5, 17, 32, 33,
+     * 48, 52 and 54 get ecoSupport and cycleSupport; 14, 18 to 23, 25, 26, 35, 36, 59 and 61 get
+     * cycleSupport only; any other ordinal gets all flags false. Because the choice keys on
+     * ordinal, reordering or inserting CarType constants changes which car gets which flags.
+     */
+    public static final FeatureConfigBean configForCarType(CarType carType) {
+        switch (carType.ordinal()) {
+            case 53:
+                return new FeatureConfigBean(true, true, true, true, true);
+            case 38:
+            case 41:
+                return new FeatureConfigBean(true, false, 27);
+            case 2:
+            case 5:
+            case 17:
+            case 32:
+            case 33:
+            case 48:
+            case 52:
+            case 54:
+                return new FeatureConfigBean(true, true, 19);
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 35:
+            case 36:
+            case 59:
+            case 61:
+                return new FeatureConfigBean(false, true, 23);
+            default:
+                return new FeatureConfigBean(false, false, 31);
+        }
+    }
+
     public static final class ConfigInitializer extends Lambda implements Function0 {
         public static final ConfigInitializer INSTANCE = new ConfigInitializer();
 
@@ -45,13 +90,7 @@
             Log.d("FeatureConfigBean", "featureCfg,Build.MODEL = " + Build.MODEL + ",Build.PRODUCT = " + Build.PRODUCT + ",Build.MANUFACTURER = " + Build.MANUFACTURER + ",Build.BRAND = " + Build.BRAND + ",Build.HARDWARE = " + Build.HARDWARE);
             CarType carType = CarTypeProvider.getCarType();
             Lazy lazy = FeatureConfigProvider.configLazy;
-            int ordinal = carType.ordinal();
-            // Mapping by ordinal: 53 gets all five flags; 38 and 41 get ecoSupport only; 2, 5, 17,
-            // 32, 33, 48, 52 and 54 get ecoSupport and cycleSupport; 14, 18 to 23, 25, 26, 35, 36,
-            // 59 and 61 get cycleSupport only; any other ordinal gets all flags false. Because the
-            // choice keys on ordinal, reordering or inserting CarType constants changes which car
-            // gets which flags.
-            FeatureConfigBean config = ordinal != 2 ? ordinal != 5 ? ordinal != 14 ? ordinal != 38 ? ordinal != 41 ? ordinal != 48 ? ordinal != 59 ? ordinal != 61 ? ordinal != 25 ? ordinal != 26 ? ordinal != 32 ? ordinal != 33 ? ordinal != 35 ? ordinal != 36 ? ordinal != 52 ? ordinal != 53 ? ordinal != 54 ? ordinal != 17 ? ordinal != 18 ? ordinal != 19 ? ordinal != 20 ? ordinal != 21 ? ordinal != 22 ? ordinal != 23 ? new FeatureConfigBean(false, false, 31) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(true, true, 19) : new FeatureConfigBean(true, true, 19) : new FeatureConfigBean(true, true, true, true, true) : new FeatureConfigBean(true, true, 19) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(true, true, 19) : new FeatureConfigBean(true, true, 19) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(true, true, 19) : new FeatureConfigBean(true, false, 27) : new FeatureConfigBean(true, false, 27) : new FeatureConfigBean(false, true, 23) : new FeatureConfigBean(true, true, 19) : new FeatureConfigBean(true, true, 19);
+            FeatureConfigBean config = configForCarType(carType);
             Log.d("FeatureConfigBean", "generateFeatureConfig car = " + carType.code + "," + carType + ", cfg=" + config);
             return config;
         }
